Search in the list sheet fails to show its outcome in a few edge cases. When only a sub-item matches, the parent appears collapsed, so the match stays hidden. A space before or after an otherwise good query removes results, and a query with no match leaves an empty area with no explanation.

A search should open every parent that has a matching sub-item, ignore surrounding whitespace and say when nothing matches. Users must still be able to close a parent opened this way, and clearing the search must leave their own expansion choices in place.

The filter in GenericSearchableBottomSheet keeps a parent when its own label or any of its sub-item labels contains the search text. ExpandableListContent then decides whether that parent is open by looking only at expandedItems, where a missing key counts as collapsed. These two parts do not know about each other. A parent that is kept solely because of a sub-item is therefore drawn as a closed header whose label does not contain the query, and nothing tells the user why it is there.

Take a parent with id "fruit", label "Fruit" and sub-items "Apple" and "Pear", and an empty expandedItems map. For the query "apple" the present filter keeps the parent, but expandedItems["fruit"] is null, so isExpanded is false and "Apple" is not drawn. With the new lines, revealedItems["fruit"] is true, isExpanded is true, and both sub-items appear under the header.

The second gap is whitespace. The present code treats a blank search text as no query at all, but otherwise passes searchText unchanged to contains. The text "apple " with a trailing space is not contained in "Apple", so the list comes back empty. Soft keyboards commonly add such a space after a suggested word. I trim once into query and use it everywhere below that point except in the search field itself, which keeps searchText, so "apple " behaves exactly like "apple". A whitespace-only text trims to an empty string and still returns items unchanged. The cost is that a leading space can no longer be used to match only at a word boundary inside a label, which I accept because it is an obscure use.

The third gap is a query such as "zzz" that matches nothing. The filtered list is empty, so the area under the search field is empty too, which looks the same as a sheet that failed to load. I show a short message containing the query in that case. The condition also requires a non-empty query, so a sheet that is given no items in the first place does not claim that a search failed. The message is a literal in English, in line with the "Search..." hint just above it.

The obvious way to open parents is to write true into expandedItems whenever the query changes. I reject it because that map holds the user's own choices and survives filter changes. Typing a single common letter could open many parents, and they would all stay open after the search is cleared. Treating an absent key as open during a search does not work either, because a parent that was opened and closed by hand has the value false and would keep hiding its match.

So I keep the parents opened by a search in a second map, revealedItems, remembered with query and items as keys. It is rebuilt whenever either of them changes, and it is empty when there is no query. A parent is open if either map says so. Clearing the field drops every automatic opening at once, while anything the user expanded remains in expandedItems. Because the key is the trimmed query, typing a trailing space does not reopen a parent that the user has just closed.

The toggle needs care, because a revealed parent must close on the first tap. If it only flipped expandedItems, the first tap on "fruit" would turn the absent entry into true and the parent would stay open. The new handler removes the id from revealedItems and then stores the opposite of the combined state, so that tap stores false and closes the parent. The next tap finds neither map saying open and stores true. The handler reads the maps at the time of the tap, as the present one does, rather than relying on the isExpanded value captured during composition. The next different query with a matching sub-item opens the parent again, which is what a new search should do.

A parent whose own label matches is opened only if one of its sub-items matches too. The test for a matching sub-item is now needed by both the filter and the reveal map, so it moves into a small private extension function. It keeps the existing treatment of null subItems, which never match.

ExpandableListContent is public, so its new parameter has an empty remembered map as its default, and it stands before onItemSelected so that the lambda can still be passed in trailing position. Calls that use named arguments also keep compiling. A call that passes all four arguments by position inside the parentheses would have to name the last one; that is probably rare, but worth checking.

A UI test should pin down that "apple" shows the sub-item without a tap, that "apple " does the same, and that one tap on the header then hides it. It should also check that clearing the search restores a parent that was never touched to its collapsed state and leaves a manually expanded one open. Finally, "zzz" should show the message, while an empty items list with an empty query should not.

@@ -3,8 +3,10 @@
  * delegate publishes. BottomSheetHost reads that state and, while it is non-null, opens the sheet
  * with a title header and GenericSearchableBottomSheet. That composable filters the items by the
  * search text and hands them to ExpandableListContent, and it also owns the map of which parents
- * are expanded. The close button, a dismiss request from outside and an item selection all close
- * the sheet through the same dismiss lambda, which runs on the caller's coroutine scope.
+ * are expanded and the map of which parents the current search opens. A search without a match
+ * shows a message under the search field. The close button, a dismiss request from outside and an
+ * item selection all close the sheet through the same dismiss lambda, which runs on the caller's
+ * coroutine scope.
  */
 package com.welvavex.kmp.compose.ui
 
@@ -113,19 +115,29 @@
     // than in the list so that expansion survives changes to the filter.
     val expandedItems = remember { mutableStateMapOf<String, Boolean>() }
 
-    // The filter is recomputed only when searchText or items change. A blank query, whether empty
+    // Soft keyboards often add a space after a word, so surrounding whitespace is not searched for.
+    val query = searchText.trim()
+
+    // The filter is recomputed only when query or items change. A blank search text, whether empty
     // or whitespace, returns the list unchanged. Otherwise a parent is kept if its own label or
-    // any sub-item label contains the text, ignoring case, and it is kept with all of its
+    // any sub-item label contains the query, ignoring case, and it is kept with all of its
     // sub-items, not just the matching ones.
-    val filteredItems = remember(searchText, items) {
-        if (searchText.isBlank()) {
+    val filteredItems = remember(query, items) {
+        if (query.isEmpty()) {
             items
         } else {
             items.filter {
-                // For a parent with null subItems the safe call yields null, which is not equal to
-                // true, so such a parent can match only on its own label.
-                it.label.contains(searchText, ignoreCase = true) || 
-                it.subItems?.any { sub -> sub.label.contains(searchText, ignoreCase = true) } == true
+                it.label.contains(query, ignoreCase = true) || it.hasMatchingSubItem(query)
+            }
+        }
+    }
+
+    // Parents opened by the search because a sub-item matches. They are kept apart from
+    // expandedItems so that clearing the search leaves only the user's own choices.
+    val revealedItems = remember(query, items) {
+        mutableStateMapOf<String, Boolean>().apply {
+            if (query.isNotEmpty()) {
+                items.forEach { if (it.hasMatchingSubItem(query)) put(it.id, true) }
             }
         }
     }
@@ -148,9 +160,21 @@
             searchText = searchText
         )
 
+        // An empty items list without a query is not a failed search, so it shows no message.
+        if (query.isNotEmpty() && filteredItems.isEmpty()) {
+            Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                ModusText(
+                    text = "No matches for \"$query\"",
+                    style = ModusTheme.typography.h5,
+                    color = ModusTheme.colors.onSurface,
+                )
+            }
+        }
+
         ExpandableListContent(
             items = filteredItems,
             expandedItems = expandedItems,
+            revealedItems = revealedItems,
             includeDividers = includeDividers,
             onItemSelected = onItemSelected
         )
@@ -190,11 +214,16 @@
     }
 }
 
+// For null subItems the safe call yields null, which is not equal to true, so there is no match.
+private fun BottomSheetItem.hasMatchingSubItem(query: String): Boolean =
+    subItems?.any { sub -> sub.label.contains(query, ignoreCase = true) } == true
+
 @Composable
 fun ExpandableListContent(
     items: List<BottomSheetItem>,
     expandedItems: SnapshotStateMap<String, Boolean>,
     includeDividers: Boolean,
+    revealedItems: SnapshotStateMap<String, Boolean> = remember { mutableStateMapOf() },
     onItemSelected: (BottomSheetItem) -> Unit
 ) {
     LazyColumn(
@@ -215,20 +244,23 @@
                             includeDividers = includeDividers
                         )
                     } else {
-                        // Comparing with true treats an absent entry as collapsed. The toggle
-                        // below turns an absent entry into false and then flips it, so the first
-                        // tap on a parent expands it.
-                        val isExpanded = expandedItems[parent.id] == true
+                        // Comparing with true treats an absent entry as collapsed. A parent is open
+                        // if either map says so, and the toggle below takes it out of revealedItems,
+                        // so one tap also closes a parent that the search opened.
+                        val isExpanded = expandedItems[parent.id] == true || revealedItems[parent.id] == true
                         // Parent has children, render expandable header
                         ExpandableHeaderItemView(
                             text = parent.label,
                             isExpanded = isExpanded,
                             includeDividers = includeDividers,
-                            onToggleExpand = { expandedItems[parent.id] = !(expandedItems[parent.id] ?: false) },
+                            onToggleExpand = {
+                                val wasRevealed = revealedItems.remove(parent.id) == true
+                                expandedItems[parent.id] = !(wasRevealed || expandedItems[parent.id] == true)
+                            },
                         )
 
                         // Children
-                        AnimatedVisibility(visible = expandedItems[parent.id] == true) {
+                        AnimatedVisibility(visible = isExpanded) {
                             Column {
                                 // subItems can be used without a null check here because
                                 // isNullOrEmpty returned false for it in this branch.
